The course type list in a schedule arrives with text order ids, and the only guidance is a comment warning that sorting them directly puts "10" before "2". Callers need a simple way to get the course types in true numeric order without each screen parsing ids itself.

Today the bean only exposes courseScheduleList exactly as it was set, through getCourseScheduleList. The order id on each CourseScheduleListBean is a String, and the nested class already warns that sorting on it is lexical. So any screen that wants the types in order has to write its own comparator, parse the ids, and decide what to do when an id is missing or not a number. The bean is the one place that knows this field is numeric text, so it should offer the ordered view once.

I add a read-only accessor on the outer bean that returns a new list sorted by the parsed order id. I leave getCourseScheduleList untouched, because the activity takes its first element's order id and hands the same list to the first-level adapter, and changing what it returns or reordering it in place would quietly shift that behaviour. I return a copy instead of sorting the stored list for the same reason. A static Comparator field on the inner class is another option, but a single method that also handles the null list is easier for callers to use.

For edge cases, the method returns null while courseScheduleList is unset, which matches the getter and the class comment that lists stay null until set. An id that is null, blank or not a number sorts as Integer.MAX_VALUE, so it ends up last. Collections.sort is stable, so such entries and equal ids keep their received order. Surrounding whitespace is trimmed before parsing. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

For ids "10", "2", "1", getCourseScheduleList returns them in that order, and a plain string sort would give "1", "10", "2". The new method gives "1", "2", "10". For ids "3", "x", "1" it gives "1", "3", "x". A test should check numeric ordering across a digit-count boundary, non-numeric and null ids going last in their original order, the null result for an unset list, and that the stored list is left unchanged.

@@ -1,5 +1,8 @@
 package com.allenex.lib.buyandselect_module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,37 @@
 
     public void setCourseScheduleList(List<CourseScheduleListBean> courseScheduleList) {
         this.courseScheduleList = courseScheduleList;
+    }
+
+    /**
+     * Returns a copy of courseScheduleList ordered by the numeric value of each order id, so "2"
+     * comes before "10". Missing or non-numeric ids go last, keeping their original order.
+     * Returns null while the list is unset; the stored list is not reordered.
+     */
+    public List<CourseScheduleListBean> getCourseScheduleListByOrder() {
+        if (courseScheduleList == null) {
+            return null;
+        }
+        List<CourseScheduleListBean> sorted = new ArrayList<>(courseScheduleList);
+        Collections.sort(sorted, new Comparator<CourseScheduleListBean>() {
+            @Override
+            public int compare(CourseScheduleListBean a, CourseScheduleListBean b) {
+                return Integer.compare(parseOrderId(a), parseOrderId(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseOrderId(CourseScheduleListBean bean) {
+        String orderId = bean.getCourseScheduleCoursetypeOrderId();
+        if (orderId == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public List<CourseSpecialListBean> getCourseSpecialList() {
